Admin modules carry a group label and an order value, but nothing can list them that way. The class resolves one module at a time from its name or key, so code that draws a grouped menu has to name every constant by hand and knows nothing of modules constructed elsewhere.

Please let callers get all modules constructed so far, arranged by group label. Modules within a group should follow their order value, and groups should follow the lowest order among their members. Whatever a caller does with the result must not affect later calls. Existing constants, constructors and lookups keep working as they do.

Each module receives an order and a group label when it is constructed. The order goes straight to the super constructor, while the group, the icon and the single-module flag are stored on the instance. The static lookup takes one string and returns one module through EnumTypeUtil, and the group getter only answers for a module the caller already holds. So the information for a grouped menu exists, but it can only be read one instance at a time.

The gap matters because declaration order and display order are different things here. The comment above ASSET says so itself: that block is declared last, yet its orders fall between CATALOG at 70000 and ADMIN_USER at 1000000. Anyone who copies the constants into a menu from top to bottom gets the wrong sequence. A hand-written list also misses modules from outside this class, and I know that another router class in the admin code builds its own ModuleType with order 5000.

I want the class to remember its instances as they are constructed. The five-argument constructor is the place for that, because the four-argument one delegates to it and each module is therefore recorded exactly once. I record the instance as the last statement, after the group, icon and flag are assigned, so a concurrent reader never picks up a module whose group is still unset. If the super constructor rejects a module by throwing, it never reaches the record either.

The record is a sorted map from order value to the modules with that order. A plain list plus an order field on each instance would also work, but it would add state to every module and need a sort on every call. The base class probably keeps the order and may offer a way to enumerate its types, but I would have to check how that treats modules built in other classes, and I prefer not to rest the listing on it. Keying by order alone with a single module per key would be wrong, since two modules may share an order and the second would silently replace the first. Hence a list per order, which keeps such modules in construction order.

Static initialisation order is the trap. The constants are built by static initialisers in textual order, so the record has to be declared above all of them; placed below, it would still be null when the first constructor runs and class loading would fail. I put it first in the class body with a comment giving the reason. Because a class elsewhere can construct modules while another thread reads, I use the concurrent sorted map and copy-on-write lists.

The listing walks the record in ascending order and appends each module to the list for its group in a LinkedHashMap. Groups therefore appear in the order of their lowest-ordered member with no separate ranking. Take ASSET at 200300 and DYNAMIC_CONTENTS at 200400, both labelled CONTENTS SETTING. Today the label has to be read from each constant in turn, and nothing returns the two together. With the listing, the key CONTENTS SETTING holds ASSET and then DYNAMIC_CONTENTS, and that key comes before the group of ADMIN_USER, because 200300 is reached before 1000000. I extend the comment above ASSET to state this consequence.

Every call builds a new map and new lists, so a caller may filter or clear them without touching the record. A module given a null group does not break the listing, since LinkedHashMap accepts a null key. One limit deserves a comment: a module defined in another class appears only once that class has been initialised, so a menu built very early could miss it.

A test should pin the sequence of the CONTENTS SETTING group and its position ahead of the group of ADMIN_USER. It should construct two extra modules with the same order and a group label of their own and expect both, in construction order. It should also clear a returned list and check that the next call is still complete. The constructor signatures and the arguments passed to the super constructor stay as they are, so existing section definitions need no change.

@@ -13,7 +13,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModuleType extends EnumType<ModuleType> {
+
+    /**
+     * Every constructed module, sorted by order value; modules sharing an order keep their
+     * construction order. Must stay above the constants, because their constructors add to it
+     * during static initialization.
+     */
+    private static final Map<Integer, List<ModuleType>> MODULES_BY_ORDER = new ConcurrentSkipListMap<>();
 
     /**
      * Of all the constants, only `DASHBOARD` uses the five-argument constructor with
@@ -60,7 +74,8 @@
 
     /**
      * Declared last, but orders 200300 to 200600 fall between `CATALOG` (70000) and `ADMIN_USER`
-     * (1000000) when compared by order value.
+     * (1000000) when compared by order value. `getModulesByGroup` therefore lists this group
+     * ahead of `SETTINGS`.
      */
     public static final ModuleType ASSET = new ModuleType(200300, "CONTENTS SETTING", "Asset", "fa-images");
     public static final ModuleType DYNAMIC_CONTENTS = new ModuleType(200400, "CONTENTS SETTING", "CmsSetting", "fa-laptop-code");
@@ -90,6 +105,8 @@
         this.moduleGroup = moduleGroup;
         this.icon = icon;
         this.singleModule = singleModule;
+        // Registered last, so that a concurrent `getModulesByGroup` never sees a module without its group.
+        MODULES_BY_ORDER.computeIfAbsent(order, key -> new CopyOnWriteArrayList<>()).add(this);
     }
 
     public String getName() {
@@ -114,6 +131,23 @@
         return EnumTypeUtil.getEnumType(ModuleType.class, StringUtil.camelCaseToSnakeCase(StringUtils.removeStart(type, MODULE_KEY_PREFIX), true));
     }
 
+    /**
+     * Returns all modules constructed so far, keyed by group label. Modules within a group follow
+     * their order value, and groups follow the lowest order among their modules.
+     *
+     * Modules defined in other classes are included once those classes have been initialized. The
+     * map and its lists are built anew on each call, so callers may modify them freely.
+     */
+    public static Map<String, List<ModuleType>> getModulesByGroup() {
+        Map<String, List<ModuleType>> modulesByGroup = new LinkedHashMap<>();
+        for (List<ModuleType> modules : MODULES_BY_ORDER.values()) {
+            for (ModuleType moduleType : modules) {
+                modulesByGroup.computeIfAbsent(moduleType.getModuleGroup(), key -> new ArrayList<>()).add(moduleType);
+            }
+        }
+        return modulesByGroup;
+    }
+
     public String getModuleGroup() {
         return moduleGroup;
     }
